The notifications row on the account screen only knows about the app's own stored choice. If the user has blocked the app's notifications in the system settings, the switch can still show as on, and tapping it changes a value that cannot make anything appear. The switch should show as on only when notifications can really arrive. While the system blocks them, tapping the row should take the user to the system settings, and unblocking them there should leave notifications on when the user returns. Otherwise the toggle should behave as it does today.

The notification switch takes its checked state from one source, the boolean stored under "notifications_enabled", with true as the default. onViewCreated reads it once, and onNotificationsClicked inverts the displayed state and writes the result back. Neither place asks the platform whether this app may post notifications at all. The screen therefore describes a preference, while the user probably reads it as a statement about whether notifications will arrive.

Those two things differ whenever the user has blocked the app at system level. On recent Android versions they also differ when the runtime notification permission has never been granted. Since the default is true, a user who never touched the row and has the app blocked sees a checked switch and receives nothing. Tapping it stores false, and tapping again stores true, but neither value changes what the system lets through.

NotificationManagerCompat.areNotificationsEnabled gives the missing answer. It lives in the core AndroidX library, which this class already uses for ShortcutManagerCompat, so no new dependency is needed. The displayed state becomes the conjunction of the stored choice and that answer. I want this computed in one function, updateNotificationSwitch, because the view setup, the resume path and the tap handler all need the same rule and must not drift apart.

The stored value should not be rewritten merely because the system blocks the app. I could store false whenever a block is found, but that would erase the user's choice. Someone who silences the app for a day in the system settings and later lifts the block would come back to an app that has switched itself off. Keeping the preference and the system state separate, and combining them only for display, avoids that. The key and its default also stay the same, so saved data keeps its meaning.

The tap handler needs a second path. While the system blocks the app, inverting the preference is pointless, so the row should open the system's settings for this app instead. I considered requesting the runtime permission directly, but that covers only the newest platform versions and does not help on older ones, where the block is a plain system setting. The settings page is the one route that works for every kind of app-level block.

The intent depends on the API level. From Android O there is a dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that, the documented option is the general application details page with a package Uri. I try the dedicated page first where it exists and fall back to the details page if no activity handles it. Catching ActivityNotFoundException is safer than calling resolveActivity beforehand, because package visibility rules can make that query return nothing for a page that would in fact open.

The return trip needs some care. Suppose the stored value is false and the system also blocks the app. The user taps the row, which clearly means they want notifications, and lifts the block in the settings. If the screen only recomputed the conjunction on return, the stored false would keep the switch off and the user would have to tap again. So I remember that a tap led to the settings, and on the next resume I store true if the system now allows notifications. If it still blocks them, the request is dropped and the stored choice is left alone.

That memory is a boolean field, awaitingSystemNotifications, and it must survive recreation, because the process can be killed while the settings are in front. Saving it in onSaveInstanceState and reading it in onCreate is enough. Neither step touches the binding, so saving the state remains safe when the view has already gone. The flag is cleared on the first resume whatever the outcome, so a later visit to the settings that did not start from this row cannot turn the preference on by accident.

onResume is the right place for the refresh, and it already re-evaluates the shortcut button there for the same reason: the state can change while the screen is not visible. There is a second reason as well. A switch saves and restores its own checked state after onViewCreated has run, so a value restored from an older view could overwrite what the setup computed. Recomputing on resume comes after that restoration and therefore wins. I still compute it during view setup so that the first state shown is already right, just as updateHypeStartButton is called in both places.

Take a stored value of true with the system blocking the app. Under the present lines the switch is checked, and a tap unchecks it and stores false. Under the new lines the switch is unchecked, a tap opens the settings page, and the stored value remains true. If the user lifts the block and returns, finishNotificationRequest stores true again, which changes nothing, and the switch is checked. If they return without lifting it, the switch stays unchecked and the stored value is still true.

Now take a stored value of true with the system allowing notifications. Today a tap unchecks the switch and stores false. With the new lines areSystemNotificationsEnabled returns true, so the handler skips the settings path, stores the inverse of the displayed state, which is false, and then recomputes the switch as false. The result is the same. Reading the preference straight after apply is safe, because SharedPreferences updates its in-memory value immediately and only the disk write is deferred.

A few corners remain. In split screen the system setting might change while this fragment stays resumed, so the display can be briefly stale. The handler therefore asks the system at tap time rather than trusting the switch, and in the blocked case it also corrects the display. If a device offers neither settings page, openSystemNotificationSettings returns false, no request is remembered, and the switch simply stays off, which is at least truthful. Blocks on individual notification channels are outside this check; a row that covers the whole app should follow the app-level state.

The surface other code relies on does not move. MainFragment constructs AccountFragment with no arguments and that keeps working, since the new state is a private field with a default. The comment above the switch does need rewriting, because it says the state changes only through the row's handler, and that stops being true once resume can change it as well.

Tests should pin down the four combinations of stored value and system permission, with the switch checked only when both are true. They should also check that a tap while blocked starts the settings intent and leaves the stored value unchanged. The return path deserves three cases: a stored false turns to true when the block was lifted after a tap, it stays false when the block remains, and it stays false when the block was lifted without a tap on the row. A last case should recreate the fragment between the tap and the return and expect the request still to be honoured.

@@ -9,15 +9,19 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.viewModels
@@ -104,6 +108,13 @@
         ) { _: Uri?, _: Intent? ->
             lifecycleScope.launch { avatarUi.setTemporaryImage(AvatarSource.PICKED) }
         }
+
+    /**
+     * True from the moment a tap on the notifications row opens the system settings until the next
+     * resume. It tells a return from that trip apart from any other resume, because only the former
+     * may turn the stored choice on.
+     */
+    private var awaitingSystemNotifications = false
 
     var views: HypeAccountFragmentBinding by autoCleared()
         private set
@@ -161,11 +172,10 @@
         views.buttonShortcut.setOnClickListener { onShortcutClicked() }
         updateHypeStartButton()
         views.buttonReportBug.setOnClickListener { onReportClicked() }
-        // The switch itself ignores taps. Its state changes only through the surrounding row's
-        // handler, which also persists it, and the stored value defaults to enabled when it has
-        // never been saved.
+        // The switch itself ignores taps, which the surrounding row handles. Its state combines the
+        // stored choice with the system's setting for this app and is refreshed on every resume.
         views.notificationSwitch.isClickable = false
-        views.notificationSwitch.isChecked = prefs.preferences.getBoolean("notifications_enabled", true)
+        updateNotificationSwitch()
         views.buttonHypeNotifications.setOnClickListener { onNotificationsClicked() }
         views.buttonChangeUsername.setOnClickListener { showUsernameDialog() }
         views.name.setOnClickListener { onNameClicked() }
@@ -212,11 +222,28 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process can be killed while the system settings are in front, so a pending request
+        // has to survive recreation.
+        awaitingSystemNotifications =
+            savedInstanceState?.getBoolean("awaiting_system_notifications", false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // The pinned state can change while the screen is not visible, so the shortcut button is
         // re-evaluated each time the fragment resumes.
         updateHypeStartButton()
+        // The same holds for the system's notification setting. A pending request is settled first,
+        // because it can change the stored choice that the switch shows.
+        finishNotificationRequest()
+        updateNotificationSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_system_notifications", awaitingSystemNotifications)
     }
 
     override fun onDestroyView() {
@@ -287,11 +314,69 @@
     }
 
     private fun onNotificationsClicked() {
+        if (!areSystemNotificationsEnabled()) {
+            // No stored value can make notifications appear while the system blocks them, so the
+            // tap leads to the system settings and the stored choice is left alone.
+            awaitingSystemNotifications = openSystemNotificationSettings()
+            updateNotificationSwitch()
+            return
+        }
         // The new value is the inverse of the displayed state. For example, a checked switch
         // becomes unchecked and false is stored.
-        val enabled = !views.notificationSwitch.isChecked
-        views.notificationSwitch.isChecked = enabled
+        storeNotificationsEnabled(!views.notificationSwitch.isChecked)
+        updateNotificationSwitch()
+    }
+
+    /** The switch is on only when the user wants notifications and the system lets them through. */
+    private fun updateNotificationSwitch() {
+        // The stored value defaults to enabled when it has never been saved.
+        val wanted = prefs.preferences.getBoolean("notifications_enabled", true)
+        views.notificationSwitch.isChecked = wanted && areSystemNotificationsEnabled()
+    }
+
+    private fun storeNotificationsEnabled(enabled: Boolean) {
         prefs.preferences.edit().putBoolean("notifications_enabled", enabled).apply()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Settles a trip to the system settings that began with a tap on the notifications row. The tap
+     * meant "turn them on", so the choice is stored once the system allows it. If the system still
+     * blocks notifications, the request is dropped.
+     */
+    private fun finishNotificationRequest() {
+        if (!awaitingSystemNotifications) return
+        awaitingSystemNotifications = false
+        if (areSystemNotificationsEnabled()) storeNotificationsEnabled(true)
+    }
+
+    /**
+     * Opens this app's notification page, or its general details page where the former does not
+     * exist. Returns false when neither page could be opened.
+     */
+    private fun openSystemNotificationSettings(): Boolean {
+        val packageName = requireContext().packageName
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates +=
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        candidates +=
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        return candidates.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     private fun onShortcutClicked() {
